When the help request fails, or the server answers with something that is not usable JSON or has no "msg", the user gets no explanation: a failed request shows nothing, and a bad reply throws inside the callback. Both cases should tell the user in Chinese that the help content could not be loaded and to try later. Server-sent messages must still appear as they do now.

The callback only implements onSuccess. If the request itself fails, for instance because the device is offline, nothing on this page reacts, so the user is left with a page that never fills and no hint why. The success path is fragile too: it parses the body and calls getString("msg") on the result straight away, then calls msg.equals("ok"). A body that is not JSON makes parseObject throw, an empty body gives a null object, and an object without "msg" gives a null string. Each of these ends in an uncaught exception inside onSuccess, which probably runs on the main thread and so takes the app down.

I want one outcome for all of these: the same short toast asking the user to try again later. The failure branch already speaks to the user through ToastUtil.showCenter, so I stay with that and do not invent an error view. The text lives in a small private method on the callback, so the two paths cannot drift apart. I considered having onSuccess call onError for a bad reply, but that response probably carries no exception, and the library's own onError may rely on one. I keep the super call in onError so whatever the library does there by default still happens. I catch only JSONException, around the parse and the "msg" read, because a wider catch would also hide programming mistakes in the code that fills the views.

With a body of <html>, the present lines throw a JSONException out of onSuccess. The new lines log the parser's message, leave msg null, show the toast and return. With {}, today msg is null and msg.equals("ok") throws a NullPointerException; afterwards the same toast appears. A reply whose "msg" is "ok" still goes on to getResultObject, and any other non-null "msg" is still shown exactly as sent. An empty string counts as a message from the server, so I leave that case alone.

Tests should pin down that onError shows the failure text, that <html>, an empty body and {} all show it without throwing, and that a reply with some other "msg" shows that message and not the generic one. A payload that is malformed behind an "ok" is a separate matter, since it depends on what ResponseUtils returns, and I leave it out. It still has to be checked that cancelling the request does not reach onError, otherwise a user leaving the page early could see a stray toast; the library probably filters that out.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.seltador.bear.ec.main.base.BaseUserDelegate;
 import com.seltador.bear.ec.utils.ResponseUtils;
@@ -196,8 +197,18 @@
                     public void onSuccess(Response<String> response) {
                         // The body is parsed here only to read "msg"; the payload fields are read
                         // through ResponseUtils further down.
-                        JSONObject toJsonObject = JSON.parseObject(response.body());
-                        String msg = toJsonObject.getString("msg");
+                        String msg = null;
+                        try {
+                            JSONObject toJsonObject = JSON.parseObject(response.body());
+                            msg = toJsonObject == null ? null : toJsonObject.getString("msg");
+                        } catch (JSONException e) {
+                            Logger.log("help reply is not JSON: " + e.getMessage());
+                        }
+                        // Without a "msg" the reply is unusable and has no server text to show.
+                        if (msg == null) {
+                            showLoadFailed();
+                            return;
+                        }
                         if (msg.equals("ok")) {
                             JSONObject resultData = ResponseUtils.getResultObject(response);
                             String title = resultData.getString("tagname");
@@ -237,6 +248,16 @@
                             ToastUtil.showCenter(msg);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
+
+                    private void showLoadFailed() {
+                        ToastUtil.showCenter("帮助内容加载失败，请稍后重试");
+                    }
                 });
     }
 
